When a fragment's view is destroyed while the fragment itself lives on, for example under another entry on the back stack, coming back builds a blank layout. The one-time setup does not run again, so whatever it put on screen is gone, along with anything the user typed or scrolled that is not restored.

Let a screen choose to keep its view for as long as it stays attached and show that same view on return. Give it a chance to refresh at that moment. Screens that do not choose this must behave exactly as they do today.

The trouble comes from two lifetimes that do not match. `isFirstData` belongs to the fragment instance: it starts as true, `onActivityCreated` sets it to false before calling `initLoad` and `init`, and its own comment says `onDestroyView` does not reset it. `mContentView` belongs to one pass through the view lifecycle, because `onDestroyView` unbinds ButterKnife and sets the root to null every time. An instance that outlives its view therefore gets a second view but never a second setup.

Take a fragment whose `init` sets a title and fills a list. On the first pass `mContentView` is null, so the layout is inflated, `isFirstData` is true, and both hooks run. Another fragment then replaces it with a back stack entry, and `onDestroyView` leaves `mContentView` null. On return the null check passes again and a fresh layout is inflated, but `isFirstData` is now false, so neither hook runs and the title and list stay as the XML left them. The activity offers `popBackStack`, so this return trip is an ordinary one in the program.

The obvious remedy is to reset `isFirstData` in `onDestroyView`, and I decide against it. Every existing subclass would then see `initLoad` and `init` run several times per instance. `initLoad` is where collaborators such as presenters are created, so that could mean duplicate objects and repeated requests in screens written for a single call. It would also still lose whatever the user had done to the old view. Keeping the view solves both problems, and `onCreateView` already begins by asking whether `mContentView` is null, so a surviving root fits its shape.

Keeping every view would be wrong as a default, since it holds a whole view tree in memory for each buried screen. I make it a choice through an overridable `keepContentView()` that returns false. With false, `onDestroyView` performs the same unbind and the same null assignment right after the super call, just through a private helper. No existing subclass has to change for that path.

With true, `onDestroyView` leaves both the root and the binding alone. They have to travel together: unbinding while holding the root would leave the subclass's bound fields null on return, and since binding goes with inflation, nothing would fill them again. The helper therefore always releases the two as a pair, and it sets `mBind` to null after unbinding, so a second call is harmless.

Something must still let go in the end, and `onDetach` is the right moment. A fragment that only loses its view to the back stack stays attached, so the root survives there. A removed fragment reaches `onDetach`, and so does a retained instance when its activity is recreated. The second case decides it against `onDestroy`, which a retained instance skips; it would carry a view built with the old activity into the new one. For default fragments the release in `onDetach` finds nothing left to do.

A screen that comes back with its old view may hold stale data, and `init` is not going to run for it. I add an empty `onContentViewReused()` hook, called from `onActivityCreated`, the same point where `init` ran the first time. Whether it runs depends on a field set at the top of `onCreateView` from `mContentView != null`, not on `keepContentView()`. The distinction matters when an instance is detached and attached again: its root was released, so a new one is inflated, and calling that a reuse would be false. Such an instance still gets no second `init`, just as today.

Running the earlier example with `keepContentView()` returning true, the first pass is unchanged, with the new field false and both hooks running. On return `mContentView` is not null, the field becomes true, the old root with its title and list is shown, and `onContentViewReused()` runs once. With the default of false, the field is false on both passes and the second pass calls nothing, exactly as now.

A few things need care in subclasses that opt in. `onDestroyView` still runs, so anything released there is not rebuilt by `init`; the load-oriented base fragment overrides that method and probably lets go of its presenter, which has to be checked before a screen built on it opts in. The framework also restores saved view state after `onActivityCreated`, so text set on an input inside the new hook can be overwritten. I also want to confirm that the path for a non-null root takes it out of its former parent, particularly while an exit animation is running.

Tests should pin the default first: after a replace and a pop, the root is a different object and `init` has run once. For an opted-in fragment the root should be the same object, the bound fields should be non-null, `init` should have run once and the hook once per return. Removing the fragment should leave `getContentView()` null. The class comment and the one on `findViewById` both tie the root's life to `onDestroyView`, so they have to mention the longer one.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once, binds it with ButterKnife, and runs subclass hooks
  * in a fixed order. onCreateView inflates and binds, onViewCreated calls initFirst, and
  * onActivityCreated calls initLoad and then init, but only the first time for this instance. The
- * root is kept in mContentView, which findViewById and subclasses read and onDestroyView drops.
+ * root is kept in mContentView, which findViewById and subclasses read and onDestroyView drops,
+ * unless keepContentView says to hold it until onDetach. A held root is shown again on return, and
+ * onContentViewReused then runs at the point where init ran the first time.
  * setUserVisibleHint calls are turned into userVisible, userFirstVisible and userInvisible
  * callbacks.
  */
@@ -49,6 +51,12 @@
      */
     private boolean isFirstData = true;
 
+    /**
+     * Whether the latest onCreateView found a root held over from an earlier view lifecycle
+     * instead of having to inflate one.
+     */
+    private boolean isContentViewReused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A held root must not outlive the activity it was inflated with. A retained instance
+        // skips onDestroy when that activity is recreated, but it still comes through here.
+        releaseContentView();
     }
 
     @Override
@@ -70,6 +81,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        isContentViewReused = mContentView != null;
         if (mContentView == null) {
             LogUtil.i(TAG, "onCreateView");
             // A layout ID of 0 skips inflation and leaves mContentView null, so the method returns
@@ -144,8 +156,9 @@
     }
 
     /**
-     * Reads from the cached root, so it works only between onCreateView and onDestroyView; at
-     * other times mContentView is null and this throws.
+     * Reads from the cached root, so it works only between onCreateView and onDestroyView, or
+     * until onDetach when keepContentView holds the root; at other times mContentView is null and
+     * this throws.
      */
     protected View findViewById(int id) {
         return mContentView.findViewById(id);
@@ -163,6 +176,8 @@
             isFirstData = false;
             initLoad();
             init();
+        } else if (isContentViewReused) {
+            onContentViewReused();
         }
     }
 
@@ -183,6 +198,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!keepContentView()) {
+            releaseContentView();
+        }
+    }
+
+    /**
+     * Return true to hold the root and its bindings when the view is destroyed while the fragment
+     * stays attached, as on the back stack, and to show the same root on return. This costs the
+     * memory of the whole view tree meanwhile. onDestroyView still runs, and init does not run
+     * again, so whatever a subclass releases there it has to restore in onContentViewReused.
+     */
+    protected boolean keepContentView() {
+        return false;
+    }
+
+    /**
+     * Called from onActivityCreated each time a held root is shown again, for refreshing what may
+     * have gone stale. Never called for a newly inflated root.
+     */
+    protected void onContentViewReused() {
+
+    }
+
+    /**
+     * Drops the root together with its bindings; does nothing when they are already gone.
+     */
+    private void releaseContentView() {
         if (mBind != null) {
             mBind.unbind();
             mBind = null;
